The translator can look up stored authorizations, day exceptions, day exception groups, schedules and day periods only one id at a time. Callers often hold several ids at once, such as the day periods of a schedule or the members of a day exception group. Each of them has to write its own loop, and nothing fixes the order of results or what happens at an unknown id. I want the translator itself to resolve a collection of ids for each of these entity kinds. Results should come in the order given, and an unknown id should fail exactly as a single lookup does. Existing callers and the current implementation must keep working unchanged.

The interface declares single-id lookups: lookupAuthorization, lookupDayExceptionGroup, lookupDayException, lookupSchedule and lookupDayPeriod. Each takes one String id and returns the stored entity itself. The interface's Javadoc says that an unknown id fails with UnknownIdentityException from dsr.exception. Nothing in the contract deals with more than one id.

That is a gap for the domain this file serves. Internal schedules refer to day periods. Day exception groups refer to member day exceptions, and translateDayExceptionGroup deliberately returns the members as entities that hold only their id. Authorizations name a schedule. Anyone who wants the real stored entities behind such a set of ids has to loop over the single lookups. Every such loop then decides for itself about order, duplicates and what to do when one id in the middle is unknown. The behaviour belongs in the translator's contract, next to the single lookups it builds on.

I want to add this without touching the implementation class. That class implements every abstract method here, and ProvisioningServiceImpl and AccessControlInterfaceImpl call the interface directly. New abstract methods would break the implementation, so I make the batch lookups default methods that delegate to the existing single lookups. The implementation inherits them for free and can still override them later, for example with a bulk query against storage. This relies on default methods, so the build has to target Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered one generic helper that takes the id collection and a lookup function. Private interface methods need Java 9, though. A public generic helper would add an odd, entity-agnostic member to a translator contract. Five short methods are clearer: lookupAuthorizations, lookupDayExceptionGroups, lookupDayExceptions, lookupSchedules and lookupDayPeriods. They sit next to their single counterparts and are named after them, so callers find them where they already look. Each takes a Collection<String>, which accepts lists and sets alike. Each returns a new List in the iteration order of that collection.

On semantics, every id is passed to the single lookup in turn, so failures are exactly those of the single lookup. The first unknown id throws whatever lookupX throws, and the method returns nothing, not a partial list. I do not add my own exception type or collect all missing ids. MissingEntitiesException exists, but its constructors and meaning belong to other code, and reusing it blindly could change what callers catch. Duplicate ids are looked up and returned twice, because the result mirrors the input one to one. An empty collection gives an empty list. The list is new and belongs to the caller, but the elements are the stored entities themselves, just as the single lookups return them. The comments say so, so nobody assumes they get copies.

Take a schedule lookup with the ids "s1" and "s2", both stored. Today the caller writes two calls to lookupSchedule and gathers the results by hand. With the new contract, lookupSchedules of those two ids returns a two-element list, first the schedule stored under "s1" and then the one under "s2". With the ids "s1" and "x", where "x" is unknown, lookupSchedule("s1") succeeds and lookupSchedule("x") then fails. The exception propagates unchanged and no list is returned, which is the same outcome as the hand-written loop stopping at the second call.

Two comments have to follow. The file header describes what the lookup methods return, so it gains a sentence about the batch lookups, their order and their failure behaviour. The interface Javadoc says the translator looks up stored entities "by id", which I extend to say one id or several at a time. The imports gain ArrayList, Collection and List from java.util. Nothing else in the interface changes, so every existing call compiles and behaves as before.

A test should use a stub or the real implementation with a few stored entities of each kind. It should check that each batch lookup returns the stored instances in the given order and that duplicates are kept. An empty collection should give an empty list. An unknown id should produce the same exception type as the single lookup, with no result returned. It is also worth checking that the returned list can be modified without affecting storage.

@@ -3,7 +3,8 @@
  * by id. The translate methods build new internal objects from the external fields.
  * createNewAuthorization, getMergedAuthorizationFromExternal and transformAccessPointMode also
  * check the ids they name against stored data before returning. The lookup methods return the
- * stored entities themselves.
+ * stored entities themselves. The batch lookups resolve several ids at once through the single
+ * lookups, keep the order of the given ids and fail on the first unknown one.
  */
 package com.assaabloy.shared.dsr.translator;
 
@@ -19,9 +20,14 @@
 import com.assaabloy.shared.dsr.model.internal.schedule.DayPeriod;
 import com.assaabloy.shared.dsr.model.internal.schedule.Schedule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Turns the external (wire) model into the internal one, and looks up stored internal entities by
- * id. Failures are the unchecked exceptions of dsr.exception (UnknownIdentityException for an
+ * id, one id or several at a time. Failures are the unchecked exceptions of dsr.exception
+ * (UnknownIdentityException for an
  * unknown id, UntranslatableException, MissingEntitiesException ...).
  */
 public interface ExternalToInternalTranslator {
@@ -48,6 +54,18 @@
 
 	Authorization lookupAuthorization(String authorizationId);
 
+	/**
+	 * The stored authorizations for the given ids, in their order. An unknown id fails as in
+	 * lookupAuthorization and nothing is returned. The list is new; its elements are stored ones.
+	 */
+	default List<Authorization> lookupAuthorizations(Collection<String> authorizationIds) {
+		final List<Authorization> authorizations = new ArrayList<>(authorizationIds.size());
+		for (String authorizationId : authorizationIds) {
+			authorizations.add(lookupAuthorization(authorizationId));
+		}
+		return authorizations;
+	}
+
 	AuthorizationType translateAuthorizationType(com.assaabloy.shared.dsr.model.external.AuthorizationType authorizationType);
 
 	DayException translateDayException(com.assaabloy.shared.dsr.model.external.schedule.DayException dayException);
@@ -69,6 +87,42 @@
 	DayPeriod lookupDayPeriod(String dayPeriodId);
 
 	/**
+	 * The batch forms of the lookups above: one stored entity per given id, in the order of the
+	 * ids, failing as the single lookup does on the first unknown id.
+	 */
+	default List<DayExceptionGroup> lookupDayExceptionGroups(Collection<String> dayExceptionGroupIds) {
+		final List<DayExceptionGroup> dayExceptionGroups = new ArrayList<>(dayExceptionGroupIds.size());
+		for (String dayExceptionGroupId : dayExceptionGroupIds) {
+			dayExceptionGroups.add(lookupDayExceptionGroup(dayExceptionGroupId));
+		}
+		return dayExceptionGroups;
+	}
+
+	default List<DayException> lookupDayExceptions(Collection<String> dayExceptionIds) {
+		final List<DayException> dayExceptions = new ArrayList<>(dayExceptionIds.size());
+		for (String dayExceptionId : dayExceptionIds) {
+			dayExceptions.add(lookupDayException(dayExceptionId));
+		}
+		return dayExceptions;
+	}
+
+	default List<Schedule> lookupSchedules(Collection<String> scheduleIds) {
+		final List<Schedule> schedules = new ArrayList<>(scheduleIds.size());
+		for (String scheduleId : scheduleIds) {
+			schedules.add(lookupSchedule(scheduleId));
+		}
+		return schedules;
+	}
+
+	default List<DayPeriod> lookupDayPeriods(Collection<String> dayPeriodIds) {
+		final List<DayPeriod> dayPeriods = new ArrayList<>(dayPeriodIds.size());
+		for (String dayPeriodId : dayPeriodIds) {
+			dayPeriods.add(lookupDayPeriod(dayPeriodId));
+		}
+		return dayPeriods;
+	}
+
+	/**
 	 * Unlike an authorization, a mode may omit its schedule, but every access point it lists must
 	 * exist and be confirmed.
 	 */
